The community search list can show people who do not match what was last searched for. Answers from earlier searches are added whenever they arrive, so a slow one lands on top of newer results or refills a list that was just cleared. It also turns loading off too early. A search still waiting for typing to pause runs even after the list is cleared or reset, the service is destroyed, or a newer search starts directly. Only the latest search should fill the list. Clearing, initializing or destroying should end any search, loading state included. Every response still counts in analytics.

The search list is a single `EventList` that every search shares. `searchUsers` empties it, marks it loading, and hands `UsersCalls` a lambda that adds whatever comes back. Nothing in that lambda asks whether the search it answers is still the one the user cares about. The list is cleared when a search starts, but the adding happens when a response arrives, and those two moments can be separated by another search or by a clear.

Take a concrete run. The call for "an" goes out at 0 s and is slow. The user types "anna" at 0.5 s, so the delayed search runs at 2.0 s, clears the list and sends its own call. Say "anna" answers at 2.6 s with 2 users and "an" answers at 3.0 s with 20. Under the present lines the list holds 2 users at 2.6 s and 22 at 3.0 s, most of them wrong. With the change the response at 3.0 s is recognised as stale and the list stays at 2.

The other arrival order is bad too. If "an" answers at 2.3 s, the present lambda adds its 20 users and calls `setLoading(false)` while "anna" is still running. The list claims to be finished with the wrong people in it, and at 2.6 s the right ones are appended below. A stale answer must therefore leave the loading state alone as well as the contents, which is why the check has to come before both steps.

Debouncing does not cover this. `searchUsersWithDelay` removes the pending `searchRunnable`, but that only helps while the runnable is still waiting. Once it has run and the call is out, there is nothing left for `removeCallbacks` to remove. A pause of 1500 ms makes overlapping calls rarer, yet any response slower than the next pause still hits the problem.

Clearing has the same hole in two forms. `clearSearch` only empties the list. A call in flight refills it when it answers, and a delayed search still waiting goes on to run. If "anna" is typed at 0 s and the list is cleared at 0.5 s, the present code still sends the search at 1.5 s and fills a list that was meant to be empty. `initialize` does the same bare `clear()`, so it shares the fault. With the change, the pending runnable is cancelled at 0.5 s and no call is made.

I need a way for a response to know whether it is still wanted. Comparing the search text is the obvious candidate, but it fails when the same text is searched twice in a row: both answers would match and the users would be added twice. Identity is what matters, not text. So each search that makes a call gets its own token object, kept in `currentSearch`, and the lambda captures it. A response whose token is no longer the current one is ignored.

Aborting the network call itself would save some traffic, but all the present code does with `UsersCalls` is pass an id and a callback, and nothing here keeps a handle to the call. Ignoring the answer needs no change outside this class and gives the user the same result.

I leave the token in place after its answer arrives rather than resetting it to null. The present lambda accepts every invocation of its callback, and I have no reason to make a second invocation for the same search behave differently. Null then simply means that no search is wanted: none was made yet, the last one had a blank id, or it was dropped.

Ignoring answers creates a new obligation. Today the response is what turns loading off after a call. If `clearSearch` drops the search and the answer is later ignored, the list would stay marked as loading for good. So dropping a search has to call `setLoading(false)` itself. I do that only when there is a current search, so an `initialize` on a fresh object touches the list no more than it does now. In `clearSearch` I drop first and empty second, so loading is already off when the list is cleared.

A direct call to `searchUsers` also has to cancel a waiting delayed one. Otherwise "ann" waiting for its delay would run after a direct search for "anna" and become the latest search, although the user asked for it earlier. Since the delayed runnable itself calls `searchUsers`, the cancellation also happens from inside that runnable; removing a callback that is already executing is harmless, and the field goes back to null, which is now its documented meaning.

Typing alone should not drop the running search. Between a keystroke and the end of the pause, `searchUsersWithDelay` only replaces the waiting runnable, so the answer to the previous text may still appear until the new search starts. That is how it behaves now, and it is reasonable feedback while the user types. A blank id keeps its meaning as well: it clears the list, marks it not loading and makes no call, and now it also makes any earlier answer stale.

`destroy` only sets the static reference to null, so a waiting search would still run on the discarded object and send a call for it. Dropping the search there closes that case. The managers, the contents of the lists and the refresh timer stay as they are; the timer is a separate concern that I do not want to mix in. The `search_people` event stays ahead of the stale check, because it is logged once per response today and the numbers should not shift.

Two things deserve a look. I use a plain field for the token, which assumes that the handler and the response callback both run on the main thread; that is probably so, since the list already drives the screen, but it should be checked. The community screen also calls `clearSearch`, and clearing now cancels a waiting search, so it must not schedule a search and then clear straight afterwards expecting it to run. That order would be odd, but it is worth confirming.

A test should hold back the callbacks and release them by hand. It should pin down that answers arriving in either order leave only the newest search's users, that a stale answer does not end loading, and that the same text searched twice is not doubled. It should also cover clearing during a call, where the list stays empty and not loading, clearing during the pause, where no call is made, and a direct search overtaking a delayed one. Finally, a null answer to the current search must still turn loading off, and a stale answer must still log its event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the community people lists: native and non-native users come from two managers, while
  * search results live in a list held here. Callers ask for a list by PeopleType, trigger paging or
- * refreshes, and run searches that are held back until typing pauses. A one-shot timer, restarted
- * by initialize and by each refresh, sets the shouldRefreshUsers flag after three minutes and
- * posts RefreshUsers on the event bus. Call initialize first so the lists are reset and the
- * countdown runs.
+ * refreshes, and run searches that are held back until typing pauses. The search list belongs to
+ * the latest search only: answers to earlier searches, or to a search dropped by clearSearch,
+ * initialize or destroy, are ignored. A one-shot timer, restarted by initialize and by each
+ * refresh, sets the shouldRefreshUsers flag after three minutes and posts RefreshUsers on the
+ * event bus. Call initialize first so the lists are reset and the countdown runs.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -37,8 +38,8 @@
     private NativesManager nativesManager = new NativesManager();
     private NonNativesManager nonNativesManager = new NonNativesManager();
     /**
-     * Filled only by searchUsers, and emptied by initialize, clearSearch and the start of every
-     * search.
+     * Filled only by searchUsers, with the answer to currentSearch, and emptied by initialize,
+     * clearSearch and the start of every search.
      */
     private EventList<User> searchUsers = new EventList<>(new PeopleDataEvent());
     /**
@@ -47,9 +48,16 @@
      */
     private boolean shouldRefreshUsers = false;
     /**
-     * The pending delayed search, kept so the next call can cancel it before it runs.
+     * The pending delayed search, kept so it can be cancelled before it runs. Null when no search
+     * is waiting.
      */
     private Runnable searchRunnable;
+    /**
+     * Identifies the latest search that made a call; an answer that belongs to any other search is
+     * stale. It is a fresh object for each search, not the searched text, so that searching the
+     * same text twice does not add the users twice. Null when no answer is wanted.
+     */
+    private Object currentSearch;
 
     private static CommunityService instance;
     private static final String TAG = "CommunityService";
@@ -74,7 +82,7 @@
     public void initialize() {
         nativesManager.initialize();
         nonNativesManager.initialize();
-        searchUsers.clear();
+        clearSearch();
         launchRefreshTimer();
     }
 
@@ -141,18 +149,32 @@
     }
 
     /**
-     * The list is cleared. It is marked loading only when a call is made; a null or empty id
-     * makes none.
+     * Takes the place of any earlier search: one still waiting for its delay is cancelled, and the
+     * answer to one already sent is ignored when it arrives. The list is cleared. It is marked
+     * loading only when a call is made; a null or empty id makes none.
      */
     public void searchUsers(String searchId) {
-        // Emptied before the id is checked, so a null or empty id still clears earlier results.
+        // A search still waiting was asked for before this one and must not run after it.
+        cancelPendingSearch();
+
+        final boolean hasSearchId = searchId != null && !searchId.isEmpty();
+        final Object search = hasSearchId ? new Object() : null;
+        // Set before the call is made, so the answer is recognised however soon it comes.
+        currentSearch = search;
+
+        // Emptied whatever the id is, so a null or empty id still clears earlier results.
         searchUsers.clear();
-        searchUsers.setLoading(searchId != null && !searchId.isEmpty());
-        if (searchId != null && !searchId.isEmpty()) {
+        searchUsers.setLoading(hasSearchId);
+        if (hasSearchId) {
             UsersCalls.getInstance().searchUsers(searchId, users -> {
-                // Runs on every response: the analytics event is logged, users are added only when
-                // non-null, and loading is always turned off.
+                // Logged on every response, even a stale one.
                 RI.get().getFirebaseAnalyticsService().logEvent("search_people");
+                // A stale answer touches neither the users nor the loading state: both belong to
+                // the search that replaced it, or were reset when the search was dropped.
+                if (currentSearch != search) {
+                    return;
+                }
+                // Users are added only when non-null, but loading is turned off either way.
                 if (users != null) {
                     searchUsers.addAll(users);
                 }
@@ -171,16 +193,45 @@
      * Typing "a", "ab", "abc" within that time runs a single search for "abc".
      */
     public void searchUsersWithDelay(final String searchId) {
+        // Only the waiting search is replaced here. One already sent may still show its users until
+        // the new search starts.
+        cancelPendingSearch();
+
+        searchRunnable = () -> searchUsers(searchId);
+        HandlerHelper.delay(searchRunnable,DELAY);
+    }
+
+    /**
+     * Empties the search list and keeps it empty: a search that is waiting or running is dropped,
+     * so it cannot fill the list again afterwards.
+     */
+    public void clearSearch() {
+        dropSearch();
+        searchUsers.clear();
+    }
+
+    /**
+     * Ends the search in progress, whether it waits for its delay or for its answer. The users
+     * already in the list are left there.
+     */
+    private void dropSearch() {
+        cancelPendingSearch();
+        if (currentSearch != null) {
+            currentSearch = null;
+            // The answer will be ignored, so nothing else would turn loading off.
+            searchUsers.setLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the delayed search that has not run yet, if there is one. A call already sent is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
         if (searchRunnable != null) {
             HandlerHelper.removeCallbacks(searchRunnable);
-        }
-
-        searchRunnable = () -> searchUsers(searchId);
-        HandlerHelper.delay(searchRunnable,DELAY);
-    }
-
-    public void clearSearch() {
-        searchUsers.clear();
+            searchRunnable = null;
+        }
     }
 
     public void clearAll() {
@@ -219,10 +270,12 @@
     }
 
     /**
-     * Clears only the static reference; the managers, lists and timer of this object are left as
-     * they are.
+     * Drops the search in progress, so that no delayed search runs on a discarded object, and
+     * clears the static reference. The managers, the users in the lists and the timer of this
+     * object are left as they are.
      */
     public void destroy() {
+        dropSearch();
         instance = null;
     }
 }
